Several match-dialog tests only prove that the callback they wait for eventually arrives, never that nothing else fired. A grant that comes with a stray close passes. So does a countdown that finishes while an ad is being watched, a close button that starts a match, or a VIP or chat button that also runs the "again" action. The add-times test also keeps the shown count in a plain array that another thread writes and the waiting loop reads, so it can hang or flake. The tests should record callbacks in a thread-safe way and assert the exact callbacks each action produces.

The test class already has a tool for watching listener callbacks: `calls`, a copy-on-write list that its own field comment justifies by the chance of callbacks arriving from another thread while `waitFor` reads. Most tests use it only loosely, though, and one test bypasses it entirely.

That one is `addingTimesShowsTheCountTheServerGives`. Its view stores `leftTime` into `int[] shown` and the test spins on `waitFor(() -> shown[0] == 3)`. If the presenter answers on a worker thread, which the comment on `calls` itself expects of callbacks, nothing makes that array write visible to the polling thread. The loop may keep seeing -1 and time out, or pass by chance. Making the field an atomic would also work. The file already has a list built for exactly this, though, so I record `"left " + leftTime` into `calls` and wait for `calls.contains("left 3")`. That needs no new import and keeps every callback observation in one place. I also rewrite the comment that explains the array, since it would no longer describe anything.

In `freeTimesDialogCountsDownThenGrantsTheTimes` the test waits for `calls.contains("granted")` and then only checks that the dialog is gone and the finish time is 0. Suppose the dialog reported `onCloseClicked` as it dismissed itself after the grant, or granted twice. `calls` would hold `[granted, closed]` or `[granted, granted]`, and the test would still pass. After the wait I idle the main looper once more, so that anything already posted runs, and then assert `calls.toString()` is exactly `"[granted]"`. I place this check before the existing `isAdded` and finish-time asserts, so those stay as they are.

`watchingAnAdHalvesTheCountdown` waits until the finish time has moved back by more than 250000 ms and stops there. The countdown is at least in its ninth minute when the ad is clicked, because the minutes digit must show count_no_9 first. Halving it must therefore leave time on the clock. If the ad handling jumped straight to the end, though, the finish time would also have dropped by more than 250000 ms and the test would accept it. So after the wait I assert that `calls` is empty, meaning no grant and no close was reported. I also assert that the finish time is still later than `System.currentTimeMillis()`, the same comparison the first test already makes right after showing the dialog.

In `extraTimesDialogTellsTheTimesAndStartsMatching` the second dialog is built with a callback that does nothing, `() -> kotlin.Unit.INSTANCE`. Whether `iv_close` wrongly runs the match callback therefore cannot be seen. I give that dialog a callback that records `"extra"`, like the first dialog's records `"match"`, and after the close click I assert `calls` is still `"[match]"`. The close must dismiss without starting a match. The third dialog, used only for the recreate check, keeps its no-op callback, because the recreate path is about the callback being gone.

The VIP guide test has two similar gaps. In the first half, `broke` has an "again" callback that records into `calls`, and only `be_vip` is clicked. Nothing checks that the VIP path leaves that callback alone. After the page assertion I check that `calls` is empty. This also matters for the later `assertEquals("[again]", ...)`: that check currently relies on `be_vip` not having recorded anything, and the new check makes that reliance explicit. In the second half, the `to_chat` click checks the started activity and the dismissal but not `calls`. If chat also fired "again", `calls` would become `[again, again]` unnoticed. I assert it is still `"[again]"` and extend the comment above to say the guide closes without running the action.

I considered a cleanup step that clears `calls` between sections, so that each check reads only its own section's entries. Keeping the list cumulative is stricter, though. Each exact string check then states the whole history of the test, so a callback fired by an earlier dialog late, after it was dismissed, would also surface. For that reason every new assertion on `calls` compares the full `calls.toString()`, or checks emptiness where nothing may have been recorded yet.

Two concrete cases show the difference. Suppose the free-times dialog calls `onFreeTimesGranted` and then `onCloseClicked` from its dismiss path. Today `calls` ends as `[granted, closed]`, the wait succeeds on `contains("granted")`, and the test passes. With the exact check it fails with `[granted, closed]` against `[granted]`. Now suppose the extra-times close button invokes the match callback. Today that callback is a no-op, so `calls` stays `[match]` and nothing notices. With the recording callback `calls` becomes `[match, extra]` and the assertion reports it.

Edge cases: the new empty-list assertion in the ad test is safe only if the ad flow itself reports nothing through `freeTimes`. The listener has only `granted` and `closed`, and neither should follow from a halving, so that holds as long as the dialog does not dismiss itself on the ad click. That is probably so, but it still has to be confirmed against the dialog. The add-times wait now succeeds on the first `"left 3"` even if other counts came earlier, which matches what the old check meant. No existing assertion is removed or loosened. Each test only gains stricter checks and thread-safe recording.

@@ -128,6 +128,11 @@
         // companion; after the grant it resets to 0.
         assertTrue(VideoMatchTimesPresenter.Companion.getFinishTime() > System.currentTimeMillis());
         waitFor(() -> calls.contains("granted"));
+        // The grant must be the only callback: no close reported alongside it and no second
+        // grant, which contains alone would let through. Idling first runs anything already
+        // posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[granted]", calls.toString());
         assertFalse(dialog.isAdded());
         assertEquals(0L, VideoMatchTimesPresenter.Companion.getFinishTime());
     }
@@ -164,18 +169,21 @@
         click(dialog, R.id.to_ad);
         // The ad counts as watched once the finish time moves earlier by more than 250000 ms.
         waitFor(() -> before - VideoMatchTimesPresenter.Companion.getFinishTime() > 250_000);
+        // Halving leaves time on the clock, so the countdown is still running and neither the
+        // grant nor a close may have been reported.
+        assertTrue(calls.isEmpty());
+        assertTrue(VideoMatchTimesPresenter.Companion.getFinishTime() > System.currentTimeMillis());
     }
 
     @Test
     public void addingTimesShowsTheCountTheServerGives() {
         VideoMatchTimesPresenter presenter = new VideoMatchTimesPresenter();
-        // A one-element array lets the anonymous view write a value that the lambda in waitFor
-        // reads; -1 means nothing shown yet.
-        int[] shown = {-1};
+        // The view records each count into calls: a plain array written on the presenter's thread
+        // need not be seen by the thread polling in waitFor, while the copy-on-write list is.
         presenter.attachView(new VideoMatchViewContract.View() {
             @Override
             public void showLeftMatchCounts(int leftTime, boolean flag) {
-                shown[0] = leftTime;
+                calls.add("left " + leftTime);
             }
 
             @Override
@@ -189,7 +197,7 @@
         // The left count reaches the view through showLeftMatchCounts; the test waits for the 3
         // that the server's answer gives.
         presenter.addVideoTimes(true);
-        waitFor(() -> shown[0] == 3);
+        waitFor(() -> calls.contains("left 3"));
     }
 
     @Test
@@ -206,10 +214,15 @@
         click(fromMain, R.id.action);
         assertEquals("[match]", calls.toString());
         assertFalse(fromMain.isAdded());
-        GotExtraTimesDialog fromDialog = new GotExtraTimesDialog(2, true, false, () -> kotlin.Unit.INSTANCE);
+        GotExtraTimesDialog fromDialog = new GotExtraTimesDialog(2, true, false, () -> {
+            calls.add("extra");
+            return kotlin.Unit.INSTANCE;
+        });
         show(fromDialog);
         assertEquals("You got 2 extra matches", text(fromDialog, R.id.tv_title));
         click(fromDialog, R.id.iv_close);
+        // Closing must not start a match: the callback belongs to the action button only.
+        assertEquals("[match]", calls.toString());
         assertFalse(fromDialog.isAdded());
 
         show(new GotExtraTimesDialog(2, true, false, () -> kotlin.Unit.INSTANCE));
@@ -249,6 +262,8 @@
         assertEquals(View.GONE, shown(broke, R.id.to_action));
         click(broke, R.id.be_vip);
         assertEquals(server.baseUrl() + "/h5/vip_center.html?from=31", openedPage());
+        // The VIP offer opens the centre only; it must not run the again callback.
+        assertTrue(calls.isEmpty());
 
         // With one free match left, the action button replaces the VIP offer; clicking it runs the
         // again callback and closes the guide.
@@ -262,8 +277,10 @@
         guide = new VipGuideDialog(endedCall(10), () -> calls.add("again"));
         show(guide);
         click(guide, R.id.to_chat);
-        // to_chat opens the private conversation screen and closes the guide.
+        // to_chat opens the private conversation screen and closes the guide without running the
+        // again callback a second time.
         assertEquals("vchat.faceme.message.view.activity.PrivateConversationActivity", nextStarted().getComponent().getClassName());
+        assertEquals("[again]", calls.toString());
         assertFalse(guide.isAdded());
     }
 }
